PaymentSerializer keeps two private counters, flowA and flowB, that only feed each other and never influence the JSON. Updating them turns a simple null check in serialize into a long branch and writes shared state on each call. Drop that bookkeeping, with the output unchanged.

flowA and flowB are private fields that init and serialize rewrite modulo 128. Every read of one only computes the next value of the other, and no condition, argument or property depends on either. The cost is in readability: choosing info takes a full if/else with two counter updates, and a null entryMode gets its own if block that does nothing but arithmetic. These are also unsynchronized writes to companion fields, so concurrent serialize calls touch shared mutable state for no benefit.

I remove both fields and every update of them. What is left of the details branch is exactly a safe call, so info becomes details?.getInfo(), still declared as DetailsInfo?. Moving the arithmetic into a small helper would also shorten serialize, but it would preserve state that has no consumer. I leave counterA and counterB alone, because their comment ties them to the decoder loops and they deserve a separate look. That comment also mentions flowA and flowB, so its second half has to go.

Take a target whose details and entry mode are both null, on the first call after init. Today init sets flowA to 30, the details branch sets flowB to 113 and info to null, and the null entryMode block sets flowA to 66. With the new lines info is null as before, and neither flowA nor flowB exists. For non-null details, today flowA becomes 34 and info is the result of getInfo(); afterwards info is that same result. In both versions getInfo() is called once on a present object and never on a null one.

The init block still has to call initKeys(), so it stays with that single line. A null entryMode still reaches the when and falls to its else branch, because the removed block neither returned nor assigned anything else. A test should pin down the JSON for null details, for present details, and for a null entry mode, where no extra property may appear.

@@ -47,13 +47,10 @@
         private val nameSeed = 37
 
         /**
-         * Each decoder loop rewrites counterA and counterB modulo 128, so both stay in 0..127;
-         * serialize and init do the same with flowA and flowB.
+         * Each decoder loop rewrites counterA and counterB modulo 128, so both stay in 0..127.
          */
         private var counterA = 0
         private var counterB = 1
-        private var flowA = 0
-        private var flowB = 1
 
         /**
          * initKeys runs here, before any companion method can be called, so the decoders never see
@@ -61,8 +58,6 @@
          */
         init {
             initKeys()
-            val next = flowB + 29
-            flowA = next % 128
         }
 
         @JvmStatic
@@ -85,16 +80,7 @@
             val details = target.getDetails()
             // info stays null when details is null, so getInfo() is only ever called on a present
             // details object.
-            val info: DetailsInfo?
-            if (details != null) {
-                val next = flowB + 33
-                flowA = next % 128
-                info = details.getInfo()
-            } else {
-                val next = flowA + 83
-                flowB = next % 128
-                info = null
-            }
+            val info: DetailsInfo? = details?.getInfo()
 
             val infoKey = arrayOfNulls<Any>(1)
             decodeStringA(android.os.Process.myPid() shr 22, charArrayOf(), charArrayOf(),
@@ -118,10 +104,6 @@
             // else branch and adds no property.
             val entryMode = PaymentData.dispatch(arrayOf<Any?>(target), -2114918124, 2114918124,
                 System.identityHashCode(target)) as PaymentData.EntryMode?
-            if (entryMode == null) {
-                val next = flowB + 81
-                flowA = next % 128
-            }
             // Only ByMerchant and Emv add a property, a name and value both decoded here; every
             // other mode leaves the object as built above.
             when (entryMode) {
